On the unionpay refund detail screen, users often need the bus order id and the merchant id from a refund record, for example to quote them to support or check them against a statement. Today those two values are shown only as plain text. Nothing lets a user copy them, so long identifiers have to be typed out by hand, and mistakes are easy. A long press on either value should put it on the clipboard and confirm the copy with a short message. If the record has no value for that field, the user should be told there is nothing to copy.

The screen is a read-only detail view. In initData it parses the "refundResult" extra into a QrPayListQueryResult and writes its fields into TextViews. The order number goes in through mTvPayOrder.setText(mQrPayListQueryResult.getBusOrderId()) and the merchant number through mTvShopNumber.setText(mQrPayListQueryResult.getMerId()). The only interaction the class wires up is in initListener, where back.setOnClickListener(this) is set, and onClick then finishes the activity on R.id.back. The two identifier rows get no listener at all. A user can read those values but can do nothing with them.

These two fields are the ones people actually need outside the app. An order id like "20240101123456" is a long run of digits and is tedious to retype without a slip. The amounts, the merchant name and the payment time are for reading. The bank card is already cut down to its last four digits. So the gap sits in exactly two rows, and the feature should cover those two and no others.

I want a long press on either row to copy its value. A long press is the usual copy gesture on Android, and it leaves single taps alone. I would rather not turn a plain tap into a copy, because taps on a detail page are often accidental, for instance while scrolling. It also keeps the new behaviour well apart from onClick, where the back button sits behind ButtonUtils.isFastDoubleClick. That guard was written for taps that trigger navigation, and it has nothing to protect when someone copies a string. The copy path therefore does not go through it.

The code itself suggests an alternative: make the TextViews selectable. That would show selection handles on a short single-line value. The user would still have to find the copy action in a floating toolbar, and it would not give the explicit confirmation a copy should give. A direct long-press copy with a toast is simpler for the user and stays inside this class.

For the listener, the activity already implements View.OnClickListener and passes `this`. I follow the same pattern by also implementing View.OnLongClickListener and registering `this` on mTvPayOrder and mTvShopNumber in initListener. Calling setOnLongClickListener also makes the view long-clickable, so the views need no further setup. onLongClick switches on the view id the same way onClick does, handling R.id.tv_pay_order and R.id.tv_shop_number. It returns true for those two so the press counts as consumed, and false for anything else.

The copying sits in one small private helper that takes a clip label and the text. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. The imports it needs are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on. The helper copies the value from mQrPayListQueryResult rather than reading the TextView back. The record is the source every field is filled from, and that field holds exactly the String that was displayed, so the clipboard receives the identifier unchanged with no CharSequence conversion.

The main edge case is a missing value. If the JSON has no busOrderId or no merId, the getter probably returns null, and setText(null) leaves the row empty. Copying null or an empty string would quietly overwrite whatever the user had on the clipboard and still claim success. So the helper checks TextUtils.isEmpty first. In that case it shows a message saying there is nothing to copy and leaves the clipboard untouched. The other guard is a null ClipboardManager, which is rare. In that case the helper simply returns without a toast, so it never claims a copy it did not make.

The two messages are inline Chinese string literals. The screen already formats amounts with an inline "元" suffix instead of a resource. Adding string resources would widen this small feature beyond the activity, and literals keep it in line with how the class already writes that suffix. The clip labels are the field names "busOrderId" and "merId". Labels are not shown to users, so a descriptive internal name is enough.

Here is what the change does for two examples. With a record whose busOrderId is "20240101123456", a long press on the order row today does nothing. After the change, the clipboard holds "20240101123456" and a toast saying it was copied appears. With a record whose merId is null, the merchant row is empty today and a long press does nothing. After the change, the same press shows the nothing-to-copy toast and the clipboard keeps its earlier content. In both cases the displayed text is exactly what it was before, because initData still fills the fields the same way.

Nothing else in the screen's behaviour moves. Parsing, amount formatting, the last-four-digits logic, the completed-time handling and the back button all stay as they are. The caller that starts this activity from the history list still passes the same "refundResult" extra and gets the same screen. The class comment at the top describes what the screen does and ends with the back button, so I extend it with one sentence about the long-press copy to keep it accurate. I also put a short comment next to the order-number line in initData that points to onLongClick, so the link between the displayed fields and the copy gesture is obvious.

A test for this, most likely an instrumented or Robolectric test, should check four things. A long press on each of the two rows puts exactly the record's value on the primary clip. A long press on a row whose value is null or empty leaves the primary clip unchanged. onLongClick returns true for those two ids. A single tap on either row still does nothing. It should also confirm that the back button still finishes the activity, since the new listener sits alongside that handler.

@@ -2,13 +2,19 @@
  * Shows one refund record passed in by the history list as a JSON string under the "refundResult"
  * extra. initData parses it once and fills every field, formatting amounts through
  * StringUtils.modifyAmount and showing the bank name with the last four card digits. The back
- * button closes the screen.
+ * button closes the screen. A long press on the order number or the merchant number copies that
+ * value to the clipboard.
  */
 package com.norlario.qd.module.pay.unionpay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlario.qd.core.base.mvp.BaseActivity;
 import com.norlario.qd.core.base.mvp.BasePresenter;
@@ -21,7 +27,7 @@
 
 import java.util.Locale;
 
-public class UnionPayRefundDetailActivity extends BaseActivity implements View.OnClickListener {
+public class UnionPayRefundDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     RelativeLayout back;
     TextView title;
@@ -93,6 +99,7 @@
                 mTvPayTime.setText(mQrPayListQueryResult.getCompletedTime());
             }
         }
+        // The order number and merchant number below can be copied with a long press; see onLongClick.
         mTvPayOrder.setText(mQrPayListQueryResult.getBusOrderId());
         mTvShopNumber.setText(mQrPayListQueryResult.getMerId());
     }
@@ -101,6 +108,8 @@
     protected void initListener() {
         super.initListener();
         back.setOnClickListener(this);
+        mTvPayOrder.setOnLongClickListener(this);
+        mTvShopNumber.setOnLongClickListener(this);
     }
 
     @Override
@@ -112,4 +121,34 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two identifier rows are copyable; other views keep their default behaviour.
+        if (v.getId() == R.id.tv_pay_order) {
+            copyToClipboard("busOrderId", mQrPayListQueryResult.getBusOrderId());
+            return true;
+        } else if (v.getId() == R.id.tv_shop_number) {
+            copyToClipboard("merId", mQrPayListQueryResult.getMerId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms with a toast. An empty or null value is
+     * reported instead of copied, so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
